The timetable entry model is harder to read than it needs to be. Every field carries an extra annotation that does nothing with the way this response is parsed: the outer "records" list has no such annotation and still has to be filled for the timetable screens to work. The accessors also follow a different order from the fields, so `getTid` sits apart from `getTeacherId` and `getName` trails at the end. Tidy the class so each key is declared once, plainly, and the accessors follow the fields. JSON keys, field names, accessor names and decoded values must stay exactly as they are.

`DayTimetable` declares eleven public String fields. Each has a `@SerializedName` with the server's key and an `@Expose` above it. Below the fields come eleven getters, one per field, in an order unrelated to the declarations. `getTid` comes right after `getYrId`. `getTeacherId` sits between `getSubjectID` and `getcClass`. `getName` comes last, although `name` is declared sixth. Anyone checking that every key has an accessor has to jump around the class, and the pair the field comment singles out, `teacherId` and `tid`, ends up far apart among the getters.

The `@Expose` annotations only matter if the Gson instance was built to skip fields without them. In that mode they could not be working here: `timetableList` under "records" carries no `@Expose`, so Gson would skip it and leave the empty `ArrayList` from its initializer. The tab pager presenter checks `getTimetableList().size() != 0`, and the timetable wrapper streams the list, so both depend on records being parsed. Whatever Gson parses this response is therefore almost certainly the default kind, where `@Expose` has no effect on reading or writing. The eleven annotations and their import are noise that suggests a filtering rule that is not in force.

I want the `@SerializedName` annotations, the fields and the getter names and bodies to stay exactly as they are. The keys are spelled as the server sends them: "YrId", "Peroid", "FNAME", "Class", "TeacherId", "Tid". Those spellings, odd as some are, are the wire format and must not change. The public field names also stay, since callers may read the fields directly. The two field comments stay with their fields and keep sitting directly above `@SerializedName`, so they remain true.

One alternative is to keep `@Expose` and add it to `timetableList`, making the class ready for a filtering Gson. That builds for a configuration the program does not use, and anyone adding a field would have to remember two annotations. Another is to make the fields private and rely only on the getters. That would remove the double access path, but it could break any caller that reads `day` or `peroid` directly. Neither change is a simplification I can make safely, so I remove only the inert annotation and reorder the getters.

For the getters, I move `getName` up to follow `getSubjectID`, matching where `name` is declared. I move `getTeacherId` and `getTid` to the end, in field order, so they sit together as the comment on `teacherId` implies. Their bodies and names do not change, and Java does not care about member order, so every call keeps compiling and returns the same field.

Take a record `{"YrId":"3","Day":"Mon","Peroid":"2","TeacherId":"12","Tid":"7","Class":"5A"}`. Today default Gson sets `yrId` to "3", `day` to "Mon", `peroid` to "2", `teacherId` to "12", `tid` to "7" and `cClass` to "5A". The remaining five stay null. Afterwards the same fields get the same values, because `@SerializedName` alone drives the mapping. A record with only `{"Name":"Maths"}` gives `getName()` "Maths" and null for the other ten getters, both before and after.

There are edge cases. If some code path did use a Gson built with `excludeFieldsWithoutExposeAnnotation`, this response was already broken there because the records list would stay empty, so removing the field-level annotations does not make it worse. That is probably not the case, but it is worth checking where the Retrofit converter's Gson is built. Serialization is not affected either: with default Gson, `@Expose` is ignored in both directions. Nothing else in the class needs to change, and the `Expose` import goes because nothing in the file uses it any more.

A test should deserialize a small "records" array with the default Gson, one entry setting all eleven keys to distinct values. It should assert each getter returns the value under its key, with particular care for "Tid" versus "TeacherId" and "Class" landing in `cClass`. It should also assert that `getTimetableList()` returns the same list instance each time, as the comment promises, and that an absent key leaves its field null.

@@ -5,7 +5,6 @@
  */
 package com.velrevia.deco.models;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -26,53 +25,38 @@
 
     public class DayTimetable {
 
-        @Expose
         @SerializedName("YrId")
         public String yrId;
-        @Expose
         @SerializedName("ClassId")
         public String classId;
-        @Expose
         @SerializedName("Day")
         public String day;
-        @Expose
         @SerializedName("Peroid")
         public String peroid;
-        @Expose
         @SerializedName("SubjectID")
         public String subjectID;
-        @Expose
         @SerializedName("Name")
         public String name;
         /**
          * Named cClass because class is a Java keyword; the JSON key is "Class".
          */
-        @Expose
         @SerializedName("Class")
         public String cClass;
-        @Expose
         @SerializedName("SubjectName")
         public String subjectName;
-        @Expose
         @SerializedName("FNAME")
         public String fNAME;
         /**
          * TeacherId and Tid are two distinct keys mapped to separate fields; nothing here relates
          * them, so each must be read under the name the server uses.
          */
-        @Expose
         @SerializedName("TeacherId")
         public String teacherId;
-        @Expose
         @SerializedName("Tid")
         public String tid;
 
         public String getYrId() {
             return yrId;
-        }
-
-        public String getTid() {
-            return tid;
         }
 
         public String getClassId() {
@@ -91,8 +75,8 @@
             return subjectID;
         }
 
-        public String getTeacherId() {
-            return teacherId;
+        public String getName() {
+            return name;
         }
 
         public String getcClass() {
@@ -107,8 +91,12 @@
             return fNAME;
         }
 
-        public String getName() {
-            return name;
+        public String getTeacherId() {
+            return teacherId;
+        }
+
+        public String getTid() {
+            return tid;
         }
     }
 
